The forgot-password form lets the user press the submit button as soon as the request is not loading, whatever is in the fields. An empty or malformed email, an OTP that is not six digits, or a password shorter than the "Min 6 characters" the placeholder promises can all be sent, and the user only learns of the mistake after a round trip. The button should stay disabled until the current step's input looks plausible. Once the user starts typing, a short hint under a field should say what is wrong with it. The movie sources screen must not change.

In mode 0, invoke builds the password reset column. It reads the reset state to decide between the email step and the OTP step. It renders the matching TitledIconRow fields, then a full-width Button. The only input to the button's enabled flag is whether the reset state is PasswordResetState.Loading. The nearby comment says so outright: the button is disabled only while the state is Loading. Nothing checks the text in the email, otp or newPassword states before the submit action runs.

The placeholders already state the rules the user is expected to follow: "6-digit OTP", "Min 6 characters" and "yourname@example.com". The screen tells the user the constraints but never applies them. With an email of "bob", the button is enabled and the submit lambda fires. With an OTP of "12345" and a password of "abc", the button is just as enabled. The feature I want is a client-side check that keeps the button disabled until the current step's fields pass, plus a small hint under each field that fails.

I keep the checks in three small static predicates on the class. isEmailValid trims the value and requires exactly one '@' that is neither the first nor the last character. isOtpValid requires a length equal to OTP_LENGTH with every character between '0' and '9'. isPasswordValid requires at least MIN_PASSWORD_LENGTH characters. Both constants are 6, matching the placeholders. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a six-digit code is meant to be ASCII. All three predicates treat null as invalid. The states are cast to String from getValue, and returning false is the safest answer if a state ever holds null.

Another option would be to put the validation inside the submit action, DelegatingInvoker. That class is built elsewhere and probably also serves other flows. Checking there would also leave the button looking pressable when pressing it does nothing, which is worse than a disabled button. Folding the rules into the enabled flag uses a parameter Button already takes, and it keeps the change inside this file.

The enabled computation now reads the reset state once into a local. If that state is OtpSent, it requires a valid OTP and a valid password. Otherwise it requires a valid email. It then combines that with the existing Loading check using &&, so Loading still disables the button on its own. Under the new lines, "bob" in the email step gives formValid false and enabled false. "bob@example.com" gives true, and enabled then depends only on Loading as before. In the OTP step, "12345" with "abc" gives false. "123456" with "secret1" gives true. I read the three form states again at this point instead of reusing otpValue, passwordValue or emailValue. Those locals exist only inside their own branches, and the comment above the title already says the reset state is read afresh at each decision point, so doing the same here fits the file's style.

The email is not checked in the OTP step. By then it was checked before the OTP request, and the field is not on screen. If the email were somehow invalid at that stage, the user could not see why the button was greyed out.

For the hints I add a helper, validationHint. It takes the composer, two group keys, a show flag, the message and a color. Both OtpSent conditional blocks in this method open a replace group with its own key in each branch and close it with end(false). The trailing OtpSent check even opens an empty group in its else branch. I follow the same pattern: when show is true the helper opens shownKey and emits an 8-dp Spacer and a Text. Otherwise it opens hiddenKey and closes it straight away. That keeps the slot table layout stable when a hint appears or disappears as the user types. Each call site passes its own fresh pair of keys, so no two hints share a key with each other or with the existing groups.

The Text call copies the shape of the title's call, including the TextAlign(3), the trailing 24624, 0, 261096 flags and the onSurface color taken from the local color. The only differences are a plain Modifier.Companion and a 12 sp font. I pass the same color rather than consuming another theme entry, because onSurface is the only color this method reads from ColorScheme. I would rather not assume anything else exists there.

A hint shows only when its field is non-empty and invalid. An untouched form therefore shows no red flags, and the disabled button is the only cue. Once the user types "bo" into the email field, "Enter a valid email address" appears below it and stays until the value has a proper '@'. In the OTP step, "12345" shows "OTP must be exactly 6 digits". "abc" in the password field shows "Password must be at least 6 characters". The messages build the numbers from the constants, so they cannot drift from the rules.

The hints go inside the existing replace groups: after the OTP row, after the password row, and after the email row, each before that branch's end(false). The helper's own groups are therefore nested in the branch groups, and the parent keys -1070898740 and -1070267239 keep their current contents apart from the new child group.

Mode 1 and the default branch are untouched. The detail list, its two remembered callbacks and the states handed to them behave exactly as now. The movie detail screen constructs this object with mode 1 and passes three of its states positionally. Nothing in that path reads the new predicates, so that screen renders the same. The forgot-password screen constructs it with mode 0 and the same six arguments as today. The constructor and public fields stay the same, so both call sites compile unchanged.

Two comments have to change to stay true. The one above the enabled flag now describes both conditions. The class header gains a sentence saying that in mode 0 the submit button waits for the current step to validate and that invalid non-empty fields get a hint. The javadoc on the three state fields still holds: in mode 0 they hold the form text, and they are now also what the predicates read.

A test should pin down the predicates directly, since they are pure. isEmailValid should reject "", "bob", "@x", "x@" and "a@b@c", and accept "a@b" and " a@b ". isOtpValid should reject "12345", "1234567" and "12a456", and accept "123456". isPasswordValid should reject "abcde" and accept "abcdef". At composition level, a test should check that the button is disabled for an empty email in the initial state and for a five-digit OTP after OtpSent. It should also check that Loading still disables the button when every field is valid, and that no hint text is emitted while the fields are empty.

@@ -5,7 +5,9 @@
  * OTP is sent, a text button. Any other mode treats data as a MovieDetail and state as a
  * MovieDetailsViewModel, and builds a padded column listing the movie's sources. Each branch skips
  * its body when the change flags allow, and keeps its callbacks in the composer's remembered
- * slots, creating them when a slot holds the Empty sentinel.
+ * slots, creating them when a slot holds the Empty sentinel. In mode 0 the submit button also
+ * stays disabled until the current step's fields pass validation, and a non-empty field that fails
+ * shows a short hint below it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class AuthScreenContent implements Function3 {
+    /**
+     * Required OTP length in mode 0; matches the "6-digit OTP" placeholder.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Minimum new password length in mode 0; matches the "Min 6 characters" placeholder.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Selects the branch in invoke: 0 for the reset screen, anything else for the detail list.
      */
@@ -140,6 +151,11 @@
                             }
                             MovieComponents.TitledIconRow("Verification OTP", otpValue, (Function1) otpSetter, "6-digit OTP",
                                     null, false, 3, 0, null, impl, 1576326, 944);
+                            // Hints appear only once something is typed, so an untouched field is
+                            // not flagged.
+                            validationHint(impl, -1070712448, -1070712383,
+                                    otpValue != null && !otpValue.isEmpty() && !isOtpValid(otpValue),
+                                    "OTP must be exactly " + OTP_LENGTH + " digits", color);
                             SpacerKt.Spacer(impl, SizeKt.height(baseModifier, 24.0F));
                             String passwordValue = (String) newPassword.getValue();
                             Object passwordSetter = impl.rememberedValue();
@@ -149,6 +165,9 @@
                             }
                             MovieComponents.TitledIconRow("New Password", passwordValue, (Function1) passwordSetter,
                                     "Min 6 characters", null, true, 0, 0, null, impl, 200070, 976);
+                            validationHint(impl, -1070521856, -1070521791,
+                                    passwordValue != null && !passwordValue.isEmpty() && !isPasswordValid(passwordValue),
+                                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", color);
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(-1070267239);
@@ -160,13 +179,22 @@
                             }
                             MovieComponents.TitledIconRow("Email Address", emailValue, (Function1) emailSetter,
                                     "yourname@example.com", null, false, 6, 0, null, impl, 1576326, 944);
+                            validationHint(impl, -1070130944, -1070130879,
+                                    emailValue != null && !emailValue.isEmpty() && !isEmailValid(emailValue),
+                                    "Enter a valid email address", color);
                             impl.end(false);
                         }
                         SpacerKt.Spacer(impl, SizeKt.height(baseModifier, 32.0F));
                         Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), 56.0F);
                         Shape shape = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
-                        // The button is disabled only while the state is Loading.
-                        boolean enabled = !((PasswordResetState) resetState.getValue() instanceof PasswordResetState.Loading);
+                        // The button is disabled while the state is Loading and while the fields of
+                        // the current step fail validation: a valid email before the OTP is sent,
+                        // a six-digit OTP and a long enough password after.
+                        PasswordResetState buttonState = (PasswordResetState) resetState.getValue();
+                        boolean formValid = buttonState instanceof PasswordResetState.OtpSent
+                                ? isOtpValid((String) otp.getValue()) && isPasswordValid((String) newPassword.getValue())
+                                : isEmailValid((String) email.getValue());
+                        boolean enabled = !(buttonState instanceof PasswordResetState.Loading) && formValid;
                         // The non-short-circuit | runs both change checks on every pass. The
                         // submit action is rebuilt when either the reset state or the model
                         // instance changed, or when the slot is still Empty.
@@ -273,4 +301,58 @@
                 }
         }
     }
+
+    /**
+     * Emits a short hint below a field when show is true. Each outcome opens its own replace
+     * group, shownKey when the hint is emitted and hiddenKey when it is not, like the branches in
+     * invoke.
+     */
+    private static void validationHint(ComposerImpl impl, int shownKey, int hiddenKey, boolean show, String message,
+            long color) {
+        if (show) {
+            impl.startReplaceGroup(shownKey);
+            SpacerKt.Spacer(impl, SizeKt.height(Modifier.Companion, 8.0F));
+            TextKt.Text(message, Modifier.Companion, color, TextUnitKt.getSp(12), null, null, 0L, new TextAlign(3), 0L, 0,
+                    false, 0, 0, null, impl, 24624, 0, 261096);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(hiddenKey);
+            impl.end(false);
+        }
+    }
+
+    /**
+     * True when the trimmed email has exactly one '@' with text on both sides.
+     */
+    private static boolean isEmailValid(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * True when the OTP is exactly OTP_LENGTH ASCII digits.
+     */
+    private static boolean isOtpValid(String otp) {
+        if (otp == null || otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
